The video settings panel has three rows that each post a CodeEvent: 19, 20 or 21. Nothing on screen shows which of them the user picked last. After a rotation or other recreation, that choice is gone entirely.

The panel should mark the chosen row as selected and clear the other two. The choice should survive the fragment's saved instance state, so the recreated view comes back with the same row marked. A fresh panel should still start with no row marked. Each click must keep posting exactly the event it posts today.

Today the click handler is a switch on the view id. rl1 posts CodeEvent(19), rl2 posts CodeEvent(20) and rl3 posts CodeEvent(21), and any other id falls through without posting. That is the whole behaviour. The fragment keeps no record of which row was clicked, so the rows cannot show a selected state, and a recreated fragment has nothing to restore. For a settings panel this is awkward: the user picks a video option and the panel looks exactly as it did before.

The fragment needs one piece of state: the option chosen last. I want to store the code rather than the row's resource id. The code is what the rest of the program acts on when the CodeEvent arrives. It also stays meaningful as a saved value, while a resource id is only a build-time number. I use 0 for "nothing chosen", because 19, 20 and 21 are the only codes posted here, so 0 cannot collide.

Once the code is the state, the mapping from row to code is needed in two places: when a click posts, and when the view is drawn. Keeping it in the switch and in a second lookup would duplicate it. So I express the mapping once, as two parallel arrays, ROW_IDS holding rl1, rl2 and rl3 and ROW_CODES holding 19, 20 and 21. The click handler then loops over them. The switch already requires these ids to be compile-time constants, so putting them in a static final array is safe.

The rewritten handler finds the index whose id matches the clicked view. It posts CodeEvent with the code at that index, records that code, refreshes the highlight and stops. An id that matches no entry does nothing, as the switch did. I keep the comment that says so and reword it for the loop. The event posted for each row is unchanged, and so is its order relative to other work: one post per click, on the default EventBus. Re-clicking the row that is already selected still posts again. The task asks only for the highlight, not for de-duplicating events.

For the highlight I use View.setSelected on each row, true for the matching code and false for the others. This is the platform's own way to expose "chosen among siblings", and a state_selected selector in the row background can show it. Whether the row drawables in fragment_video_setting already react to the selected state probably still has to be checked, since that lives in the layout. I look the rows up with findViewById on rootView rather than adding ButterKnife field bindings. Field bindings would change what the ButterKnife binding class has to do, and the header comment states that this fragment binds no fields. That comment stays true, and I extend it to describe the selection behaviour.

The refresh lives in a helper called from two places. The first is the click handler. The second is onCreateView, after the rebind and just before rootView is returned. That second call matters in two ways. On a fresh inflation after recreation, the new views know nothing of the restored code, and this call marks the right row. When the cached rootView is reused, the rows already carry the right state and the call is harmless. The helper returns early if rootView is null. That cannot happen on either current path, but it keeps the helper safe if it is ever called earlier. It also skips any row that findViewById cannot find rather than failing.

Persistence goes through the normal fragment lifecycle. onSaveInstanceState writes the code under a private key. A new onCreate reads it back with a default of 0 when a saved bundle exists, so the value is in place before onCreateView runs. I considered keeping the value only in the field, since rootView is already cached across view destruction. But the cache does not survive a configuration change or process death, because the fragment instance is rebuilt then, and the bundle does. CameraActivity creates the panel with a plain new VideoSettingFragment() in a replace transaction. Such a fresh instance has no saved state and starts with nothing marked, which matches today's appearance.

A worked example: the user taps rl2. Today this posts CodeEvent(20) and nothing else changes. With the new lines it posts CodeEvent(20), sets the stored code to 20, marks rl2 as selected and unmarks rl1 and rl3. The device then rotates. onSaveInstanceState stores 20, the rebuilt fragment's onCreate restores 20, onCreateView inflates a fresh layout, and the refresh marks rl2 again. Under the present code, the rebuilt panel would show no trace of the choice.

A second case is a click delivered with some other id, which is not possible through the current @OnClick list but is handled anyway. Today the switch posts nothing. With the loop, no entry matches, nothing is posted, and the stored code and highlight stay as they were.

A test should pin down several things. Each row still posts its own code, 19, 20 or 21, exactly once per click. After a click only that row reports isSelected. A saved and restored fragment marks the same row. A freshly constructed fragment marks none. The existing check that the camera panel is a VideoSettingFragment is unaffected, because the class name, the public constructor and the onViewClicked signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows three rows that each post a different CodeEvent on the default EventBus: rl1 posts 19, rl2
  * posts 20 and rl3 posts 21. The layout is inflated once and cached in rootView. It binds no
  * fields, so ButterKnife here only wires the click handlers. Each onCreateView rebinds them after
- * onDestroyView has removed them.
+ * onDestroyView has removed them. The code of the row clicked last is kept, saved with the
+ * instance state and shown by marking that row selected and the other two not selected.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -25,8 +26,25 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    // Row ids and the CodeEvent codes they post, index for index.
+    private static final int[] ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    private static final int[] ROW_CODES = {19, 20, 21};
+
+    // Code of the row chosen last, or 0 while none has been chosen.
+    private int selectedCode;
+
     public VideoSettingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, 0);
+        }
     }
 
     @Override
@@ -60,6 +78,8 @@
         // cleared them.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A freshly inflated view knows nothing of a restored choice, so mark it here.
+        applySelection();
 
         return rootView;
 
@@ -71,22 +91,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, selectedCode);
+    }
+
     private View rootView;
 
 
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
     public void onViewClicked(View view) {
-        // Ids other than the three rows fall through the switch and post nothing.
-        switch (view.getId()) {
-            case R.id.rl1:
-                EventBus.getDefault().post(new CodeEvent(19));
+        // Ids other than the three rows match no entry and post nothing.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                EventBus.getDefault().post(new CodeEvent(ROW_CODES[i]));
+                selectedCode = ROW_CODES[i];
+                applySelection();
                 break;
-            case R.id.rl2:
-                EventBus.getDefault().post(new CodeEvent(20));
-                break;
-            case R.id.rl3:
-                EventBus.getDefault().post(new CodeEvent(21));
-                break;
+            }
+        }
+    }
+
+    // Marks the row whose code matches selectedCode as selected and clears the others, so the
+    // rows' selected state shows which option is active.
+    private void applySelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(ROW_CODES[i] == selectedCode);
+            }
         }
     }
 }
